The download list binding repeats the same pair of calls, first the empty-view include and then the permission include, in its constructor and in each of the three binding passes. Every pass writes out both includes by hand, so adding a third include, or changing the visiting order, means touching four places and keeping them in step. The include handling should be written once, so that registration, invalidation, the pending check and execution all visit the same includes in the same order. Behaviour must stay exactly as it is: same order, same short-circuiting, same exceptions.

Today the binding knows about two included layouts, `emptyView` and `lackPermission`, and spells them out separately in four spots. The constructor calls `setContainedBinding` once for each. `invalidateAll` calls `invalidateAll` on each, then `requestRebind`. `hasPendingBindings` asks each in turn with its own `if` block. `executeBindings` calls `executePendingBindings` on each. The order is always empty view first, then permission, but only by convention. Nothing ties these four sequences together, and one of them could drift, for example a new include registered in the constructor but forgotten in `hasPendingBindings`.

I want one source for "the includes of this binding, in visiting order", and each pass should iterate over it. The simplest form is a private method returning `new ViewDataBinding[]{emptyView, lackPermission}`. Every call site then becomes a short for-each loop. All four operations are `ViewDataBinding` methods. `setContainedBinding` already takes the include as a `ViewDataBinding`, and the include types are passed to the base binding in that role, so typing the array as `ViewDataBinding[]` needs no casts and no new imports. `ViewDataBinding` is already imported.

Another idea is a final field holding the array, filled in the constructor. That saves an allocation per call, but the field would only be assigned after `super(...)` returns. Any pass that runs earlier, or a subclass that touches it, would see null. A method that reads the current `emptyView` and `lackPermission` each time has no such window, and allocating a two-element array in these passes costs very little. I also considered a helper that takes a callback per operation. `hasPendingBindings` needs an early return, though, and plain loops show that more clearly than a functional wrapper.

I checked that the loops keep each method's exact behaviour. In `hasPendingBindings` the own `dirtyFlags` check stays first, and the loop returns true on the first include that reports pending work. So if `emptyView.hasPendingBindings()` is true, `lackPermission` is never asked, as before. If neither reports anything, the method falls through to `return false`. Example: own flags 0, empty view clean, permission dirty. The old code skips the first `if`, hits the second and returns true. The new loop checks the empty view, gets false, checks permission, gets true and returns true. With both includes clean, both versions return false after asking both.

Null handling also has to stay the same. The constructor's comment notes that `setContainedBinding` skips a null slot. Passing a null array element to it in the loop behaves the same as passing the null field directly. In `invalidateAll`, a null `emptyView` used to throw on the first call before `lackPermission` was touched. The loop dereferences the first element first, so it throws at the same point. A null `lackPermission` throws after the empty view has been invalidated, as before. I am not adding a guard, since that would change behaviour. I only update the comment so it speaks of either include slot instead of only the empty view.

`dirtyFlags` handling does not change. `invalidateAll` still sets it to 4 inside the synchronized block before touching the includes, and `executeBindings` still zeroes it before running the children. The comment in `executeBindings` saying a child's pass sees only the children's state therefore stays true. The header comment's promise that every pass reaches both includes "in the order empty view, then permission" becomes something the code enforces in one place, and the new method's comment says so. The constructor's two comments merge into one, because the rebind-routing remark now applies to both includes equally.

Calling the helper from the constructor is safe. It runs after `super(...)` has assigned `emptyView` and `lackPermission`, which the old code already relied on by reading `this.emptyView` there. The mapper still builds the binding through the public two-argument constructor, and that signature does not change.

A test should pin down the order and the short-circuit: with mock includes, `executeBindings` and `invalidateAll` should call empty view before permission. `hasPendingBindings` should not consult the permission include when the empty view reports pending work, and should return false only when own flags and both includes are clear. After construction, `hasPendingBindings` should be true, since `invalidateAll` leaves `dirtyFlags` at 4.

@@ -55,10 +55,11 @@
                 (ProgressBar) bindings[4],
                 (RecyclerView) bindings[3]
         );
-        // setContainedBinding skips an include slot that is null.
-        setContainedBinding(this.emptyView);
-        // After this, rebind requests from the permission include are routed through this binding.
-        setContainedBinding(this.lackPermission);
+        // setContainedBinding skips an include slot that is null. After this, rebind requests from
+        // either include are routed through this binding.
+        for (ViewDataBinding include : includes()) {
+            setContainedBinding(include);
+        }
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -77,10 +78,11 @@
             // Nonzero, so hasPendingBindings() is true until executeBindings() resets it.
             dirtyFlags = 4L;
         }
-        // If the empty-view slot were null, this call would throw. The constructor does not check
-        // for that.
-        emptyView.invalidateAll();
-        lackPermission.invalidateAll();
+        // If an include slot were null, this loop would throw when it reaches it. The constructor
+        // does not check for that.
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -91,12 +93,12 @@
                 return true;
             }
         }
-        // An include is asked only after this binding's own flags are found clear.
-        if (emptyView.hasPendingBindings()) {
-            return true;
-        }
-        if (lackPermission.hasPendingBindings()) {
-            return true;
+        // An include is asked only after this binding's own flags are found clear, and a later
+        // include only if every earlier one has nothing pending.
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -108,8 +110,15 @@
         }
         // Own flags are already 0 at this point, so a hasPendingBindings call made from a child's
         // pass sees only the children's state.
-        this.emptyView.executePendingBindings();
-        this.lackPermission.executePendingBindings();
+        for (ViewDataBinding include : includes()) {
+            include.executePendingBindings();
+        }
+    }
+
+    // Returns the included bindings in the order every pass visits them: empty view, then
+    // permission. A slot that is null stays null in the array.
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[]{emptyView, lackPermission};
     }
 
     // endregion
